The storage module offers two credential-backed LogSource bindings, one over the app's default shared preferences and one over a ContextHolder store. Which one a consumer gets is fixed by how it is wired. An installation that still has data in the old preferences file and a fresh installation with nothing there get the same backing, even though only one of them has data. We want a credentials source that picks the backing when it is requested: the legacy one while the default preferences file still has entries, otherwise the store-backed one. The existing bindings must keep returning what they return today.

Right now `provideSharedPreferencesStore` builds a `LegacyCredentialsRepository` over `application.getSharedPreferences(application.getPackageName() + "_preferences", 0)`. `provideUserCredentialsRepository` builds an `EncryptedCredentialsRepository` over a `ContextHolder`. Both return `LogSource`. The class comment says the binding a consumer is wired to decides which one it receives. That choice is made once, at wiring time. The module has no way to look at what is actually stored on the device.

The practical gap follows from that. A consumer wired to the legacy binding reads the default preferences file even on an install where that file has never been written. A consumer wired to the store-backed binding ignores whatever an older install left in that file. The module already knows how to build both backings and how to open the legacy file, so it is the natural place for a provider that chooses at call time.

I do not want to change either existing provider. `UserCredentialsFactory` proxies `provideSharedPreferencesStore` and must keep getting the legacy repository on every call. The store-backed provider may be wired elsewhere as well. The new behaviour goes into a separate, third provider. It takes the same `Application` and `ContextHolder` that `provideUserCredentialsRepository` takes, so it can be wired the same way.

The selection has to open exactly the same file the legacy provider opens. Otherwise the check could look at one file while the repository reads another. So I move the file-opening expression into a private static helper and have both providers call it. The `"_preferences"` suffix becomes a named constant, and the literal mode `0` becomes `Context.MODE_PRIVATE`. The value is identical, so the legacy provider opens the same file with the same mode as before. The explanatory comment that sat inside `provideSharedPreferencesStore` moves onto the helper, where it still describes the naming rule. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already depends on through `Application`.

For the decision itself I could look for a specific credential key. But the keys `LegacyCredentialsRepository` uses live in that class and probably are not something this module should hard-code. I use `SharedPreferences.getAll().isEmpty()` instead. If the map is empty, the provider returns `new EncryptedCredentialsRepository(application, userCredentialsStore)`. Otherwise it returns a `LegacyCredentialsRepository` over the very `SharedPreferences` instance it just inspected. The trade-off is that any entry counts, including ordinary settings an app may keep in its default preferences. Such an app keeps receiving the legacy backing. The method comment says so plainly, so nobody reads it as a credentials-only check.

Two examples, for a package `a.b`. On a fresh install, `a.b_preferences` has no entries. Today, a consumer wired to the legacy binding gets a `LegacyCredentialsRepository` over that empty file. Under the new provider, the same request yields an `EncryptedCredentialsRepository` over the given store. On an install whose `a.b_preferences` holds one or more entries, the legacy binding still returns the legacy repository. The new provider returns the legacy repository too, built over that same file. In both cases `provideSharedPreferencesStore` itself returns exactly what it returns today.

There are a few edge details. `getAll()` waits for the preferences file to finish loading, so the first call can touch disk. That is worth a sentence in the comment, since callers may be on a thread where that matters. The module keeps no state, and the check runs on every call. If the legacy file is cleared while the process runs, the next request switches to the store-backed repository. Earlier consumers keep whatever instance they already hold. That matches the "new object per call" contract in the header comment. The `provideUserCredentialsRepository` comment stays accurate, because `UserCredentialsFactory` still proxies the legacy provider and not the new one.

The class header comment has to mention the third provider. Otherwise it claims that only wiring decides the backing, which stops being the whole story. Nothing else in the module changes. The session cache, UUID, API configuration, session, server and device-id providers keep their signatures and bodies, so `VpnComponent` and the factories keep compiling and receiving the same objects. Wiring the new provider into a component, probably through a new factory, is a separate step outside this module.

A test should cover four things. With an empty default preferences file, the new provider returns an `EncryptedCredentialsRepository`. After one arbitrary entry is written to `<package>_preferences`, it returns a `LegacyCredentialsRepository`. `provideSharedPreferencesStore` returns a `LegacyCredentialsRepository` in both states. Repeated calls to the new provider return distinct instances.

@@ -3,11 +3,15 @@
  * Most methods take a ContextHolder store and wrap it in a repository class; the session cache
  * depends on SdkConfiguration instead, and the legacy credentials source reads the app's
  * default-named shared preferences directly. Two methods return a LogSource with different backing
- * classes, so the binding a consumer is wired to decides which one it receives.
+ * classes, so the binding a consumer is wired to decides which one it receives; a third picks
+ * between those two backings at call time, depending on whether the legacy preferences file still
+ * holds any entries.
  */
 package app.di6;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import app.auth.ApiConfigRepository;
 import app.auth.ConnectionInfoRepository;
 import app.auth.DefaultStatusSource;
@@ -29,6 +33,12 @@
 import storage.ContextHolder;
 
 public final class StorageModule {
+    /**
+     * Suffix Android appends to the package name to form the default shared preferences file
+     * name (a package a.b reads a.b_preferences).
+     */
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
+
     /**
      * Without a compatibility block the bare DefaultStatusSource is returned; with one, it becomes
      * the inner cache of a ConfiguredStatusSource using the block's session-cache settings.
@@ -54,11 +64,16 @@
         return new SessionRepository(activeUserSessionStore, application, sdkConfiguration);
     }
     public final LogSource provideSharedPreferencesStore(Application application) {
-        // The file name is the package name plus "_preferences" (a package a.b reads
-        // a.b_preferences), the name Android uses for default shared preferences, and mode 0 is
-        // Context.MODE_PRIVATE.
-        LogSource logSource = new LegacyCredentialsRepository(application.getSharedPreferences(application.getPackageName() + "_preferences", 0), application);
+        LogSource logSource = new LegacyCredentialsRepository(openLegacyPreferences(application), application);
         return logSource;
+    }
+    /**
+     * Opens the file the legacy credentials source reads: the package name plus
+     * DEFAULT_PREFERENCES_SUFFIX, the name Android uses for default shared preferences, in
+     * Context.MODE_PRIVATE (mode 0).
+     */
+    private static SharedPreferences openLegacyPreferences(Application application) {
+        return application.getSharedPreferences(application.getPackageName() + DEFAULT_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
     }
     public final ProfileRepository provideServersRepositoryStore(ContextHolder serversStore) {
         return new ServerRepositoryImpl(serversStore);
@@ -73,4 +88,17 @@
     public final LogSource provideUserCredentialsRepository(Application application, ContextHolder userCredentialsStore) {
         return new EncryptedCredentialsRepository(application, userCredentialsStore);
     }
+    /**
+     * Returns the SharedPreferences-backed LogSource while the default-named preferences file
+     * still holds any entry, and the ContextHolder-backed one otherwise. Any entry counts,
+     * including settings that are not credentials. Reading the entries waits for the file to be
+     * loaded, so the first call may touch disk.
+     */
+    public final LogSource provideCredentialsSource(Application application, ContextHolder userCredentialsStore) {
+        SharedPreferences legacyPreferences = openLegacyPreferences(application);
+        if (legacyPreferences.getAll().isEmpty()) {
+            return new EncryptedCredentialsRepository(application, userCredentialsStore);
+        }
+        return new LegacyCredentialsRepository(legacyPreferences, application);
+    }
 }
